The change-password screen crashes as it opens when the stored phone has fewer than seven characters, which some countries' numbers do, so those users cannot change their password there. It should open and show a masked number for them too, while longer numbers look as they do today.

The masked text is built in one expression: the first three characters, four asterisks, then `mobilePhone.substring(7, mobilePhone.length())`. That is only legal when the string reaches index 7. For 123456 the second call asks for a range from 7 to 6 and throws a StringIndexOutOfBoundsException, and the comment beneath it admits as much. The value is read from preferences and nothing between that read and the expression checks its length. The screen also loads a country code, so numbers that do not follow the eleven-digit pattern are to be expected. NumSaveActivity opens this screen directly, so the user would meet the crash on the way in.

I want every number that works now to render exactly as before, so from seven characters on I keep the same expression: 12345678901 still gives 123****8901, and 1234567 still gives 123**** with nothing after the mask. Only the shorter range gets a new rule. Simply clamping the second index to the length would stop the exception, but 123 would then show as 123****, exposing the whole number. Showing the raw short number has the same fault.

For short numbers I therefore put the mask first and leave at most two trailing characters, which is enough for users to recognise their own phone. The tail is also capped at half the length, so 123456 becomes ****56, 12 becomes ****2, and a single character or an empty string becomes just ****. The rule moves into a small `maskPhone` method, because two branches inside `initData` would bury a display detail among the preference reads. The comment about the seven-character requirement stops being true, so its explanation moves to the method in corrected form.

`mobilePhone` itself is not altered, only the text put into `tv_phone`. A test should pin down both sides of the boundary, six and seven characters, along with the eleven-digit case and the empty string. I do not deal with a null preference value here; whether `SpUtils.getString` can return one still has to be checked.

@@ -103,11 +103,7 @@
         countryCode = SpUtils.getString(this, "user", "mobile_code");// 获取到国家代码
 
         // 对手机号做处理
-        String extraPhone = mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7, mobilePhone.length());
-
-        // The masked text keeps the first three characters and everything from index 7 on, so
-        // 12345678901 becomes 123****8901; the stored phone must have at least seven characters or
-        // substring throws.
+        String extraPhone = maskPhone(mobilePhone);
         tv_phone.setText(extraPhone);
 
     }
@@ -201,6 +197,21 @@
         changePassword(sendCode, newPwd);
     }
 
+    /**
+     * From seven characters on, the first three and everything from index 7 on stay visible, so
+     * 12345678901 becomes 123****8901. Shorter numbers show at most their last two characters, so
+     * 123456 becomes ****56.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, length);
+        }
+        // Never more than half of a short number is shown.
+        int visible = Math.min(2, length / 2);
+        return "****" + phone.substring(length - visible);
+    }
+
     private void changePassword(String verCode, String password) {
         // 请求修改密码
         Map<String, String> parameters = new HashMap<>();
